Fragments built on WalletHiltFragmentBase always take the host activity's theme. A wallet screen that needs its own colours or styles has no supported way to ask for them: the context from getContext and the context behind the layout inflater are built separately, so theming one leaves the other unchanged. Let a subclass choose a theme overlay that applies on top of the host theme, consistently in both places, and stays fixed while the fragment keeps its context. Views must still resolve the fragment's Hilt component. Fragments that choose nothing, such as WalletRemoveCardFragment, must look and behave as they do today.

The base class hands out two contexts. ensureContextWrapper builds one with FragmentComponentManager.createContextWrapper(super.getContext(), this) and stores it in componentContext, and the comment at the top of the file says getContext returns it. onGetLayoutInflater builds the other: it takes the inflater from super and clones it around a new wrapper made from that inflater. Both exist so that code and views holding the context can find the fragment's Hilt component, and neither has any place for a theme.

That matters to a wallet screen that wants different colours from its host activity. The wrapper's base is the host context itself, so an attribute looked up through it resolves in the host theme. The inflater's wrapper starts from the inflater's own context, which again is probably the activity. A subclass can override one of the two methods, but it then has to remember the other, and componentContext is private, so it cannot change the stored wrapper directly.

I want the choice made here, where both contexts are built. A protected method, componentThemeOverlay, returns a style resource, and 0 means no overlay. Zero is the usual Android value for an absent resource, so it needs no extra flag. The base returns 0, and WalletRemoveCardFragment, which extends this class, keeps compiling without implementing anything, since the method is not abstract.

The overlay itself is a ContextThemeWrapper from the platform. It copies the theme of the context it wraps and applies the given style on top, which is exactly what an overlay should do: attributes the style does not mention still come from the host. Calling setTheme on the host context would be shorter, but it would change the activity and every other fragment in it, so I rule that out.

The order of the layers is important. The theme layer has to sit beneath the Hilt wrapper, so that the outermost context is still the one that knows the fragment. Wrapping the finished component context in a ContextThemeWrapper instead would hide it one level down, and componentContext, which is typed ContextWrapper, would hold the theme layer rather than the component one. Theming the host context first and passing the result to createContextWrapper keeps the outer object what it is now.

The inflater needs the same order. createContextWrapper receives an inflater there and not a context, so I first clone the inflater into a themed version of its own context and then hand that clone over as before. Cloning keeps the factories already installed on the inflater, which view creation in a compat library probably relies on. Building a new inflater from componentContext would be tempting, but it could lose whatever super set up on the one it returned, so I stay with the inflater I am given.

Take an activity whose theme sets colorPrimary to blue, and a subclass whose overlay sets it to red. Under the present lines the chain behind getContext is the component wrapper directly over the activity, and colorPrimary is blue there and in the inflated views. Under the new lines the chain is the component wrapper, then a ContextThemeWrapper, then the activity, and colorPrimary is red in both. For a subclass that returns 0, withThemeOverlay gives back the very context it received, the extra inflater clone is skipped, and the createContextWrapper calls get the same objects as today.

The two contexts must also agree over time. The inflater method can run once per view creation, while the stored wrapper is built a single time. If each asked the subclass afresh, a value that changes in between would give a screen whose getContext and views disagree. So the overlay is read once, inside the same null check that guards componentContext, and kept in a field for as long as the wrapper is. The cost is that a later change of mind is ignored until a new fragment instance is created, which I think is the right trade.

There is a trap in when the question is asked. It is asked while the wrapper is being built, so an override that calls getContext, requireContext or getResources would come back into ensureContextWrapper with componentContext still null and recurse. An override may well need a context, for instance to look at the configuration, so I pass the host context as a parameter and say in the comment to use that. The injected fields are not dependable yet either, because inject probably runs after the wrapper is ready; the fragment's arguments are available and are the natural source for a choice made by the host.

onGetLayoutInflater also has to be safe if something asks for an inflater early in the attach, before the wrapper is there. I call ensureContextWrapper after super has returned its inflater, so the field is always filled before it is read. Normally the wrapper already exists and the call does nothing. Super should refuse to produce an inflater for a fragment without a host, so a null host context is probably not reachable at that point, though that depends on the parent class.

The attach check for a different activity keeps working. It compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached, and findActivity unwraps nested ContextWrapper layers. ContextThemeWrapper is one of those, so the extra layer does not trip the check, and I note that beside it because the next reader will wonder. The flag lookup next to the wrapper's creation still receives the plain host context.

Tests should attach a subclass with an overlay and assert that a distinctive attribute has the overlay's value through both getContext and the context of an inflated view, and that an attribute the overlay omits has the host's value. They should confirm that a view in the themed screen can still reach the fragment component, and that the activity's theme is untouched. A subclass returning a different style on each call should be asked once and give matching contexts. A subclass without an override should have the host context as the direct base of its wrapper.

@@ -3,8 +3,10 @@
  * wraps the host context and runs inject, which casts the fragment component to
  * PaymentCardFieldInjectorB and passes itself in as WalletRemoveCardFragment. getContext returns
  * that wrapper, and onGetLayoutInflater clones the inflater around a fresh wrapper, so views and
- * code reaching the context can resolve this component. ViewModels come from Hilt's fragment
- * factory, and a lazily built manager backs generatedComponent.
+ * code reaching the context can resolve this component. A subclass can name a theme overlay in
+ * componentThemeOverlay; it is laid over the host theme beneath both wrappers, so the context and
+ * the inflated views share one look. ViewModels come from Hilt's fragment factory, and a lazily
+ * built manager backs generatedComponent.
  */
 package com.vellarix.crfmobile.wallet.view;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseFragment2;
@@ -32,13 +36,47 @@
      * after the host context is gone, and false makes it return null then.
      */
     private boolean contextInjected;
+    /**
+     * The overlay chosen by componentThemeOverlay, or 0 for none. It is read when the wrapper is
+     * built and kept as long as the wrapper, so getContext and every inflater use the same one.
+     */
+    @StyleRes
+    private int themeOverlay;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
+    /**
+     * Names a theme overlay for this fragment, applied on top of the host theme in getContext and
+     * in the layout inflater. The default, 0, keeps the host theme as it is.
+     *
+     * This is asked once, while the component context is being built. An override can use the
+     * fragment arguments, but it must not rely on injected fields, which may not be set yet. It
+     * must also use hostContext in place of getContext, requireContext or getResources, because
+     * those need the very context that is being built.
+     *
+     * @param hostContext the context of the host, without any overlay
+     * @return a style resource, or 0 for no overlay
+     */
+    @StyleRes
+    protected int componentThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    private Context withThemeOverlay(Context context) {
+        if (this.themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlay);
+    }
+
     private void ensureContextWrapper() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            this.themeOverlay = componentThemeOverlay(hostContext);
+            // The overlay goes beneath the component wrapper, so the outermost context is still
+            // the one that resolves this component.
+            this.componentContext = FragmentComponentManager.createContextWrapper(withThemeOverlay(hostContext), this);
             this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -83,6 +121,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // The overlay is chosen together with the wrapper, so the wrapper has to exist before
+        // themeOverlay is read here.
+        ensureContextWrapper();
+        if (this.themeOverlay != 0) {
+            // Cloning the given inflater, and not making a new one, keeps its factories.
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(withThemeOverlay(onGetLayoutInflater.getContext()));
+        }
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
@@ -111,6 +156,8 @@
         ContextWrapper contextWrapper = this.componentContext;
         // A fragment that keeps its wrapper and is then attached to a different activity fails
         // this check, because the wrapper would otherwise still point at the first activity.
+        // A theme overlay adds a layer between the wrapper and the activity, and findActivity
+        // looks through it.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
